Reading the langs-ui list of a Scrutari export definition does more work per language than it needs to. Each parsed language code is boxed into an object and put in a hash-based ordered set, and the set is then unboxed one entry at a time to build the final array. The list is reread every time an export definition is loaded, and it only ever holds a few small integers, so this costs allocations for nothing. The collection should avoid boxing and hashing but keep its current results: duplicates dropped, first-seen order kept, invalid codes reported and skipped, empty lists leaving the builder untouched.

Today LangsUiHandler collects languages in a LinkedHashSet<Integer>. For each lang child it reads the text, parses it with LangInteger.parse into a primitive int, and calls set.add. That add autoboxes the int into an Integer, hashes it, and allocates an entry node in the linked hash table. When the element is done, RootHandler asks isEmpty and then toArray. toArray sizes an int[] from set.size() and walks the set, unboxing each Integer back into the array. So a value that starts and ends as an int makes a round trip through an object, a hash bucket and a linked list node, only to get de-duplication and insertion order.

Those two properties are what matter here, and both are cheap to get directly. A langs-ui list names the interface languages of an export, which is a handful of entries. A linear scan over a few ints to find a duplicate costs less than computing a hash and probing a table, and it allocates nothing. Insertion order is simply the order in which values are appended to an array. The natural replacement is a small growable int array with a count. New values are appended only when the scan finds no equal value already present.

I considered keeping the set and only changing toArray, but the boxing on insertion is the larger part of the cost, so that would fix half the problem. I also considered sorting the values and removing duplicates in one pass at the end. That would break the documented first-seen order, and the builder probably relies on the first language being the primary one. A BitSet keyed by the language integer is another option, but it too loses ordering, and the range of LangInteger values still has to be checked, so it is not an obvious fit. The plain array keeps the semantics with the least machinery.

The handler gets an int[] named langArray, starting with room for four entries, and a langCount. readElement keeps the same parse, report and skip logic. Only the call that stores the parsed int changes, to a private helper. The helper scans indexes 0 to langCount - 1 for an equal value and returns early if it finds one. When langCount has reached the array length, it doubles the capacity with System.arraycopy, then stores the value and bumps the count. isEmpty becomes langCount == 0. toArray copies exactly langCount entries into a fresh array. I keep the copy, rather than handing out the internal array, so the builder never holds a buffer with spare slots at the end, and its length is still the number of distinct languages, as before.

Equality is unchanged. The set compared Integer objects with equals, which for Integer means numeric equality. The new scan compares primitives with ==, which gives the same answer for every int value.

Take the documented example of fr, en, fr, with the codes written symbolically. Under the current lines the set ends as {fr, en}, size 2, and toArray yields [fr, en]. Under the new lines the first two values are appended, so langArray starts fr, en and langCount is 2. The third fr is found at index 0 and dropped, so toArray copies two entries and yields [fr, en]. The results are identical.

Growth needs its own check. With five distinct languages a, b, c, d, e, the first four fill the initial array of length 4. On e, langCount equals langArray.length, so the array is reallocated to length 8, the four values are copied over, and e lands at index 4. toArray then returns [a, b, c, d, e], the same as the set's iteration order. A test should cover this boundary, since an off-by-one in the capacity check would drop or overwrite the fifth language.

The error paths stay as they are. An unparsable lang still throws LangIntegerException before anything is stored, so it is reported through wrongElementValueError with the raw text and the count does not move. If every lang is invalid or the element has no lang children, isEmpty still returns true and RootHandler leaves the language array unset. Unknown child tags still go to unknownTagWarning. RootHandler still creates a new LangsUiHandler per langs-ui element, so two langs-ui elements still do not merge.

Apart from the handler itself, the imports need attention. LinkedHashSet and Set were used only by this handler, so they become unused and should go, while List and ArrayList are still needed by the other handlers. The class comment names the LinkedHashSet explicitly, so it has to be rewritten to describe the array, keeping the fr, en, fr example because it remains true. The toArray comment talks about unboxing the set and needs the same treatment.

For tests, I want langs-ui inputs that pin down order and duplicate removal: fr, en, fr should give a two-element array in that order. A list longer than four should come back intact and in order, to cover growth. A list mixing valid and invalid codes should keep exactly the valid ones in order and report each invalid one once. An empty langs-ui, or one with only invalid codes, should leave the builder's language array untouched.

@@ -12,9 +12,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 import net.ixsavex.basedefiches.SubsetKey;
 import net.ixsavex.basedefiches.corpus.metadata.FieldKey;
@@ -412,13 +410,15 @@
 
 
     /**
-     * Collects the lang children of langs-ui as language integers. The LinkedHashSet drops
-     * duplicates and keeps first-seen order, so the languages fr, en, fr yield a two-element array
-     * ordered fr, en.
+     * Collects the lang children of langs-ui as language integers in a growable int array, so no
+     * value is boxed. Duplicates are dropped by a linear scan and first-seen order is kept, so the
+     * languages fr, en, fr yield a two-element array ordered fr, en. Language lists are short, so
+     * the scan costs less than hashing each value into a set.
      */
     private class LangsUiHandler implements ElementHandler {
 
-        private Set<Integer> set = new LinkedHashSet<Integer>();
+        private int[] langArray = new int[4];
+        private int langCount = 0;
 
         LangsUiHandler() {
         }
@@ -430,7 +430,7 @@
                 String langString = DOMUtils.readSimpleElement(element);
                 try {
                     int langInt = LangInteger.parse(langString);
-                    set.add(langInt);
+                    addLang(langInt);
                 } catch (LangIntegerException lie) {
                     // An unparsable language is reported and skipped; the valid ones read so far
                     // and later are kept.
@@ -441,21 +441,35 @@
             }
         }
 
+        /**
+         * Appends the language unless it is already present, doubling the array when it is full.
+         */
+        private void addLang(int langInt) {
+            for (int _i = 0; _i < langCount; _i++) {
+                if (langArray[_i] == langInt) {
+                    return;
+                }
+            }
+            if (langCount == langArray.length) {
+                int[] newArray = new int[langCount * 2];
+                System.arraycopy(langArray, 0, newArray, 0, langCount);
+                langArray = newArray;
+            }
+            langArray[langCount] = langInt;
+            langCount++;
+        }
+
         private boolean isEmpty() {
-            return set.isEmpty();
-        }
-
-        /**
-         * Unboxes the set into an array in iteration order, which is the order of first
-         * appearance.
+            return (langCount == 0);
+        }
+
+        /**
+         * Copies the filled part of the array, which is in the order of first appearance, into a
+         * new array of exactly that length.
          */
         private int[] toArray() {
-            int[] result = new int[set.size()];
-            int _i = 0;
-            for (Integer langInt : set) {
-                result[_i] = langInt;
-                _i++;
-            }
+            int[] result = new int[langCount];
+            System.arraycopy(langArray, 0, result, 0, langCount);
             return result;
         }
 
